The application class already owns a main-thread handler that can show a toast, but only `createFile` can use it. It builds the message by hand with a bare code `1`. Other code, especially background threads, cannot show a short message to the user this way. They end up touching UI from the wrong thread or repeating the message plumbing.

Please expose this as a public way to show a short toast from any thread, taking either a string resource or plain text. Callers should not need to know the message codes. The sdcard error prompt from `createFile` must look and behave exactly as it does now.

Today the application creates an `AppHandler` in `onCreate`, on the main thread, and keeps it in the private `handler` field. `AppHandler.handleMessage` switches on `msg.what` and reacts only to code 1. It reads `arg1` as a string resource id and shows it with `PelleVanToast.makeToast(..., Toast.LENGTH_SHORT)`. The only producer of such a message is `createFile`. When external storage is not mounted, it obtains a message, sets `what = 1` and `arg1 = R.string.sdcard_error_prompt`, sends it, and then throws an `IOException`.

So the machinery for showing toasts safely from any thread already exists, but it is locked inside one method. The message code is a bare literal in two places that must agree by convention. Nothing outside `createFile` can reach the handler. Any other part of the app that wants to show a short message has two bad choices. It can build a toast itself, which fails or misbehaves on a worker thread without a looper. Or it can grow its own handler. The handler is also limited to resource ids, so a message built at runtime cannot be shown through it.

I want two public methods named `showToast`. One takes an `int` resource id, the other takes a `CharSequence`. Both only post a message to `handler`, so the toast is always shown on the main thread no matter who calls. Naming them is fine because callers must call them by name. The message codes become private constants. `MSG_TOAST_RES` keeps the value 1, so the existing resource path is unchanged. `MSG_TOAST_TEXT` is 2 and carries the text in `msg.obj`.

I considered making `handler` public, or adding a getter so callers could send messages themselves. That would leak the message codes and the `arg1`/`obj` layout into every caller, which is the fragility I want to remove. Another option suggested by `AppHandler` itself is to encode text into the resource path. That cannot work, because `arg1` is an int and arbitrary text has no resource id. A separate `what` code with the text in `obj` is the natural way to extend this switch.

`createFile` then becomes the first user of the resource variant. Its hand-built message collapses into `showToast(R.string.sdcard_error_prompt)`. The comment above it stays true: the toast is still queued before the throw. Take the unmounted case. Today the handler receives `what = 1`, `arg1 = R.string.sdcard_error_prompt`, followed by `IOException("No sdcard or unusable,please try again!")`. Afterwards it receives exactly the same `what` and `arg1` from `obtainMessage`, and the same exception with the same text. In the mounted case nothing touches the handler before or after. A call like `createFile("pellevan/log.txt", false)` still resolves the same path and truncates an existing regular file just as before.

For the text variant, `showToast("Saved")` posts a message with `what = 2` and `obj = "Saved"`. The handler checks `msg.obj instanceof CharSequence` and shows a short toast with `obj.toString()`. I convert to `String` before posting. That way a `StringBuilder` that the caller keeps mutating cannot change the text between posting and display. Null or empty text returns early and posts nothing, since an empty toast is only noise. A message with code 2 and a non-text `obj` is ignored in the handler instead of crashing, just as unknown codes are ignored through `default`.

The most important edge case is timing. `handler` is only assigned in `onCreate`. Calling `showToast` before that throws a `NullPointerException` on `handler.obtainMessage`, exactly as `createFile` already does in the unmounted case. I keep that behaviour rather than silently dropping the toast, and document it. The class header already says that `createFile` and `getAppContext` depend on `onCreate`, so I add `showToast` to that sentence. I also change the header's description of the handler, which currently says it only shows toasts for a string resource. The `AppHandler` doc comment mentions "what 1" and must name both codes instead.

Duration stays fixed at `Toast.LENGTH_SHORT` for both variants. That matches the one existing case, and adding a duration parameter would widen the surface without a present need. `PelleVanToast.makeToast` is already called with a `String` from `getString`. Passing `obj.toString()` uses it in the same way, so no new import or library call is needed. `Handler.obtainMessage(int, Object)` is part of the framework class that is already imported.

No other code has to change. `ScreensTest` casts the application to `PelleVanApplication` and calls `createFile` twice with `false`. Those calls compile and behave as before, since neither the signature nor the file logic moves. A test should check that `showToast(someResId)` enqueues a message with `what` 1 and `arg1` equal to that id. It should check that `showToast("text")` enqueues `what` 2 with `obj` equal to `"text"`. It should check that null and empty text enqueue nothing. Finally, it should check that `createFile` with storage unmounted still throws the same `IOException` after queuing the sdcard prompt.

@@ -1,10 +1,11 @@
 /*
  * Application class that keeps its application context in a static field for getAppContext. In
- * onCreate it also creates a handler that shows a short toast for a string resource. createFile
+ * onCreate it also creates a handler that shows short toasts, either for a string resource or for
+ * plain text; showToast posts to it from any thread. createFile
  * resolves a path under external storage, making missing parent directories or emptying an
  * existing file. When storage is not mounted, createFile posts the toast message and throws. Both
- * the handler and the static context exist only once onCreate has run, so createFile and
- * getAppContext depend on it.
+ * the handler and the static context exist only once onCreate has run, so createFile, showToast
+ * and getAppContext depend on it.
  */
 package net.pellevan;
 
@@ -27,8 +28,14 @@
 	
 	//信息处理
 	private Handler handler;
+
+	// Message codes understood by AppHandler.
+	private static final int MSG_TOAST_RES = 1;
+	private static final int MSG_TOAST_TEXT = 2;
+
 	/**
-	 * Handles only what 1, where arg1 holds a string resource id, and ignores any other code.
+	 * Handles MSG_TOAST_RES, where arg1 holds a string resource id, and MSG_TOAST_TEXT, where obj
+	 * holds the text itself. Any other code is ignored.
 	 */
 	private class AppHandler extends Handler {
 		
@@ -43,9 +50,15 @@
 			
 			switch (msg.what) {
 
-			case 1:
+			case MSG_TOAST_RES:
 				PelleVanToast.makeToast(app, app.getString(msg.arg1),
 						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_TOAST_TEXT:
+				if (msg.obj instanceof CharSequence) {
+					PelleVanToast.makeToast(app, msg.obj.toString(),
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -55,6 +68,29 @@
 		
 		
 		
+	}
+
+	/**
+	 * Shows a short toast for the string resource resId. Safe to call from any thread: the toast
+	 * is posted to the handler made in onCreate, so it is shown on the main thread.
+	 */
+	public void showToast(int resId) {
+		android.os.Message msg = handler.obtainMessage();
+		msg.what = MSG_TOAST_RES;
+		msg.arg1 = resId;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows a short toast with the given text, from any thread. The text is copied when posted.
+	 * Null or empty text shows nothing.
+	 */
+	public void showToast(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		android.os.Message msg = handler.obtainMessage(MSG_TOAST_TEXT, text.toString());
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -71,11 +107,7 @@
 
 			// The toast is queued before the throw, so the user is told even though the caller
 			// only gets the exception.
-			android.os.Message msg = handler.obtainMessage();
-			msg.what = 1;
-
-			msg.arg1 = R.string.sdcard_error_prompt;
-			handler.sendMessage(msg);
+			showToast(R.string.sdcard_error_prompt);
 			// 抛出 异常
 			throw new IOException(
 					"No sdcard or unusable,please try again!");
